The exit ad class repeats itself enough to hide what it does. Every catch block spells out the same log-and-track pair, the load result asks twice whether there is a listener, the instance registry can be created in two places, and show mixes building the page's ad with filling the Intent and looks the context up afresh each time. Please simplify this so each step is stated once and one show works with one context throughout. Tracked message texts, listener callbacks, Intent extras, the weighted pick and what isLoaded() reports must all stay as they are.

Nothing here gives a wrong result today. The cost is in reading and changing the class: several small steps are written out more than once, and a change to any of them has to be repeated by hand in every copy. I want each step to have one home while everything a caller or the tracking side can observe stays the same.

The most repeated step is failure handling. The catch blocks for finding an instance, picking an ad, loading and showing all log e.getMessage() and then send a tracking error made of the class name, a step name, a colon and the same message. Only the step name differs. I put the pair into a private static reportError that takes the step and the Throwable. It has to be static because getInstance is static and needs it too.

The step names need care, because they do not all match the method names. The lookup reports itself as newInstance although the method is getInstance, and the pick reports as getRandomAdInfo. Whoever groups the tracked errors probably relies on those strings, so I pass them exactly as they stand. For a load that throws an exception with the message "boom", the present code tracks "InnerSingleExitAd load: boom"; with the helper called as reportError("load", e), the concatenation gives the same text. An exception with no message still ends in "null" in both versions, since string concatenation treats it the same way.

The load result is the second repetition. The present code first decides between failure and success, and then each branch asks separately whether listener is null. Both branches do nothing at all without a listener, so the question belongs in front of the decision. With the check first, the rest is a plain two-way choice: onAdLoadFailed(0), or loaded set to true followed by onAdLoaded().

That reordering touches a quirk I deliberately keep: without a listener, a successful decode still does not set loaded. Take a valid adInfo, two decoded bitmaps and a null listener. Today the else branch is entered, its inner check fails and loaded is untouched; in the new form the method returns before reaching the assignment, so loaded is equally untouched. With a listener and a null landscapeBitmap, both forms call onAdLoadFailed(0) once. One could argue that loaded ought to be true in the first case, but that would change what isLoaded() answers, so it does not belong in this work. The comment explaining the quirk has to move along with the check, because its wording about the listener branch would no longer fit.

The registry is the third case. The instances field is initialised where it is declared, yet the constructor checks it for null and builds the same map again. The field is private and static, and a static initialiser runs before any constructor can, so the check never fires unless something inside the class sets the field to null, and nothing does. I drop the check and make the field final, which lets the compiler enforce what the constructor was guarding against. The entries remain weak references, so when an ad can be collected does not change.

In the pick, randomInt is declared as 0 and then conditionally overwritten. A single conditional expression says the same thing: with a totalWeight of 10 it draws from 0 to 9, and with a totalWeight of 0 it yields 0 without calling nextInt, which would reject that bound. I keep the comment that explains why the guard exists. I leave the summing as it is, because folding it into the later loop would make the selection harder to follow for no real gain.

In show, the code that builds the separate ad for the page sits in the middle of the Intent setup. I move it into a private copyForPage that creates the instance, copies adInfo, both bitmaps and the listener, and returns it. The result is still stored in shown, which matters because the registry holds it only weakly and this field is what keeps it reachable from here. A public copy method or a second constructor would also work, but either suggests a general-purpose copy, and this one exists only to give the page something the following load cannot alter.

The show path also calls contextRef.get() three times. I read it once into a local and use that for the Intent, the copy and startActivity. If the context is already gone, building the Intent from null probably throws just as it does now, and the same catch reports it under show. The only difference is that the context can no longer disappear between two of those lookups, because the local holds it strongly for the duration of the attempt. That removes a possible failure and adds none.

The display activity obtains the ad through getInstance and then reads its listener, its ad info and the two bitmaps. The signature of getInstance stays, and copyForPage sets the same four values as before, so the activity should receive the same data. The extras keep their keys and their sources: name still carries the id of the copy, not the id of this object.

A test should pin down the parts that are easy to break silently. For loading, that means the four combinations of listener present or absent with images decoded or missing, checking the number of callbacks and the value of isLoaded(). For failures, it means the exact tracked text for each step, above all newInstance and getRandomAdInfo, which somebody tidying up might rename to match the methods.

For showing, a test should confirm that the id in the name extra resolves to an instance other than the one shown from, carrying the ad info and bitmaps that were current before the next load. A zero total weight is worth a case as well, since the conditional expression now carries that guard on its own.

@@ -49,7 +49,7 @@
 	 * Entries are weak, so a registered ad can be collected once nothing else holds it;
 	 * getInstance then returns null for that id.
 	 */
-	private static HashMap<String, WeakReference<InnerSingleExitAd>> instances = new HashMap<String, WeakReference<InnerSingleExitAd>>();
+	private static final HashMap<String, WeakReference<InnerSingleExitAd>> instances = new HashMap<String, WeakReference<InnerSingleExitAd>>();
 
 	private ExitAdListener listener;
 
@@ -62,9 +62,6 @@
 	public InnerSingleExitAd(Context context) {
 		contextRef = new WeakReference<Context>(context);
 		id = UUID.randomUUID().toString();
-		if (instances == null) {
-			instances = new HashMap<String, WeakReference<InnerSingleExitAd>>();
-		}
 		instances.put(id, new WeakReference<InnerSingleExitAd>(this));
 
 	}
@@ -77,10 +74,17 @@
 		try {
 			return instances.get(id).get();
 		} catch (Throwable e) {
-			LogHelper.error(e.getMessage());
-			TrackingHelper.build().error("InnerSingleExitAd newInstance: " + e.getMessage());
+			reportError("newInstance", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs and tracks a caught failure; step names the failed operation in the tracked text.
+	 */
+	private static void reportError(String step, Throwable e) {
+		LogHelper.error(e.getMessage());
+		TrackingHelper.build().error("InnerSingleExitAd " + step + ": " + e.getMessage());
 	}
 
 	/**
@@ -100,12 +104,8 @@
 				totalWeight += info.weight;
 			}
 
-			int randomInt = 0;
-
 			// nextInt needs a positive bound, so a zero total leaves randomInt at 0.
-			if (totalWeight > 0) {
-				randomInt = new Random().nextInt(totalWeight);
-			}
+			int randomInt = totalWeight > 0 ? new Random().nextInt(totalWeight) : 0;
 
 			int currentWeight = 0;
 			for (AdInfo info : srcList) {
@@ -115,8 +115,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			LogHelper.error(e.getMessage());
-			TrackingHelper.build().error("InnerSingleExitAd getRandomAdInfo: " + e.getMessage());
+			reportError("getRandomAdInfo", e);
 		}
 
 		// Reached when no cumulative weight exceeds randomInt, as when all weights are zero, or
@@ -143,21 +142,19 @@
 				landscapeBitmap = BitmapFactory.decodeFile(StorageDirs.getCacheFile(adInfo.imgUrlH).getAbsolutePath());
 			}
 
+			// Without a listener there is nobody to report to, and even a successful decode
+			// leaves isLoaded() false.
+			if (listener == null) {
+				return;
+			}
 			if (adInfo == null || landscapeBitmap == null || portraitBitmap == null) {
-				if (listener != null) {
-					listener.onAdLoadFailed(0);
-				}
+				listener.onAdLoadFailed(0);
 			} else {
-				if (listener != null) {
-					// Set only inside the listener branch, so without a listener a successful
-					// decode still leaves isLoaded() false.
-					loaded = true;
-					listener.onAdLoaded();
-				}
-			}
-		} catch (Throwable e) {
-			LogHelper.error(e.getMessage());
-			TrackingHelper.build().error("InnerSingleExitAd load: " + e.getMessage());
+				loaded = true;
+				listener.onAdLoaded();
+			}
+		} catch (Throwable e) {
+			reportError("load", e);
 		}
 
 	}
@@ -171,31 +168,40 @@
 	}
 
 	/**
+	 * Copies the current ad into a separately registered instance, so that the load() after a
+	 * show cannot change what the page reads.
+	 */
+	private InnerSingleExitAd copyForPage(Context context) {
+		InnerSingleExitAd copy = new InnerSingleExitAd(context);
+		copy.adInfo = adInfo;
+		copy.portraitBitmap = portraitBitmap;
+		copy.landscapeBitmap = landscapeBitmap;
+		copy.listener = listener;
+		return copy;
+	}
+
+	/**
 	 * 广告展示
 	 */
 	public void show(String requestId) {
 
 		try {
-			Intent i = new Intent(contextRef.get(), UPInnerSingleExitAdActivity.class);
+			Context context = contextRef.get();
+			Intent i = new Intent(context, UPInnerSingleExitAdActivity.class);
 			// The stored context may not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// A new instance registers itself under a fresh id, and that id, not this object's, is
 			// what the page receives.
-			shown = new InnerSingleExitAd(contextRef.get());
-			shown.adInfo = adInfo;
-			shown.portraitBitmap = portraitBitmap;
-			shown.landscapeBitmap = landscapeBitmap;
-			shown.listener = listener;
+			shown = copyForPage(context);
 			i.putExtra("name", shown.id);
 			i.putExtra("showMore", showMore);
 			i.putExtra("affJson", afJson);
 			i.putExtra("placement", placement);
 			i.putExtra("requestId", requestId);
-			contextRef.get().startActivity(i);
-		} catch (Throwable e) {
-			LogHelper.error(e.getMessage());
-			TrackingHelper.build().error("InnerSingleExitAd show: " + e.getMessage());
+			context.startActivity(i);
+		} catch (Throwable e) {
+			reportError("show", e);
 		}
 
 		// 先显示页面才算是一次展示，再去重新load广告
